The Super Armor set has a set bonus, but nothing in the game tells players about it. The bonus only takes effect when all four pieces are worn, and the check runs from the helmet. A player who picks up the boots or the chestplate has no way to know that the piece belongs to a set or that the helmet is what switches the bonus on. Each of the four pieces should show a short tooltip line naming the full set. The helmet should also say that the bonus is checked while it is worn.

Right now the file defines four ItemArmor pieces that share one material. Only the helmet is an anonymous subclass, and it overrides just onArmorTick. That override runs super and then hands the player to ProcedureSuperarmorHelmetTickEvent under the key entity. The procedure probably compares armor inventory slots 2 and 1 against ItemSuperarmor.body and ItemSuperarmor.legs, and the feet slot too, going by the header comment. The body, legs and boots are plain ItemArmor instances with a name, registry name and creative tab. Nothing in this file adds any text to an item's tooltip.

That leaves a gap. The bonus depends on a combination of four items, and the helmet has a special role as the trigger, but a player hovering over any piece gets no hint of either. The clearest place to put this knowledge is on the items themselves. The file already builds every piece inline, so that is where I will add it.

In this mapping the hook for tooltip text is the vanilla method func_77624_a(ItemStack, World, List<String>, ITooltipFlag). The file already calls vanilla methods by these names, such as func_77655_b and func_77637_a, so overriding by that name fits. The method exists only on the client. Each override therefore carries @SideOnly(Side.CLIENT), the same way registerModels does, and the shared helper it calls carries the annotation as well, so the dedicated server strips all of them together. Each override calls super first. That matches how the helmet's onArmorTick keeps the base behavior, and it means anything the parent adds stays in front of our lines.

I considered a different route: give the body, legs and boots their own onArmorTick so the bonus no longer depends on the helmet. I am rejecting it. The procedure checks chest, legs and feet and takes the helmet as given, so running it from another piece would grant the bonus without a helmet and would change gameplay. It would also run the procedure up to four times per tick. That is a behavior change, not the small informative feature wanted here. Documenting the current rule in the tooltip leaves the rule alone.

To avoid writing the same strings four times, I will add one private static helper, addSetBonusInformation(List<String> list, boolean activator). Every piece calls it. It always appends the line naming all four slots, and it appends the second line only when activator is true. The helmet passes true and the other three pass false. The anonymous classes sit inside initElements, so they can call a private static method of the enclosing class directly. Keeping the text in one place also means the wording changes in one spot if the set rule ever changes.

The body, legs and boots each become anonymous subclasses of ItemArmor with the single override. Their builder chains after the closing brace stay exactly as they are: func_77655_b, setRegistryName and func_77637_a with the same names and the same tab. The static @GameRegistry.ObjectHolder fields therefore still resolve to the same registry names, and registerModels still binds the same model locations. The header comment remains true because the helmet is still the only piece that overrides onArmorTick.

Callers are not affected. The procedure reads ItemSuperarmor.body and ItemSuperarmor.legs, and a test ticks combinations of ItemSuperarmor.boots, legs, body and helmet. Those are still static Item fields filled from the same registry names, and the tick path is untouched, so the full set still produces effects. Swapping in a different body still produces none. The only imports needed are java.util.List and net.minecraft.client.util.ITooltipFlag, placed in the existing order.

Here is what a player sees. Today, hovering over the boots shows nothing from this file. After the change, the boots add one line: "Set bonus: wear the helmet, chestplate, leggings and boots together". Hovering over the helmet adds that same line and then "The set bonus is checked while this helmet is worn". The chestplate and leggings behave like the boots.

A test should render the tooltip for each of the four pieces on the client. It should assert that all four contain the set line and that exactly one, the helmet, contains the activator line. Since the tick path is unchanged, the existing effect tests should keep passing as they are.

@@ -9,11 +9,13 @@
 package net.mcreator.purpleore.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.purpleore.ElementsPURPLEORE;
 import net.mcreator.purpleore.creativetab.TabOrebugger;
 import net.mcreator.purpleore.procedure.ProcedureSuperarmorHelmetTickEvent;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -63,10 +65,38 @@
 				$_dependencies.put("entity", entity);
 				ProcedureSuperarmorHelmetTickEvent.executeProcedure($_dependencies);
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list, true);
+			}
 		}.func_77655_b("superarmorhelmet").setRegistryName("superarmorhelmet").func_77637_a(TabOrebugger.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("superarmorbody").setRegistryName("superarmorbody").func_77637_a(TabOrebugger.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("superarmorlegs").setRegistryName("superarmorlegs").func_77637_a(TabOrebugger.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("superarmorboots").setRegistryName("superarmorboots").func_77637_a(TabOrebugger.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list, false);
+			}
+		}.func_77655_b("superarmorbody").setRegistryName("superarmorbody").func_77637_a(TabOrebugger.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list, false);
+			}
+		}.func_77655_b("superarmorlegs").setRegistryName("superarmorlegs").func_77637_a(TabOrebugger.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list, false);
+			}
+		}.func_77655_b("superarmorboots").setRegistryName("superarmorboots").func_77637_a(TabOrebugger.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -77,4 +107,13 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("purpleore:superarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("purpleore:superarmorboots", "inventory"));
 	}
+
+	@SideOnly(Side.CLIENT)
+	private static void addSetBonusInformation(List<String> list, boolean activator) {
+		// The set bonus is only checked from the helmet's armor tick, so every piece names all
+		// four slots and only the helmet says that it is the piece that starts the check.
+		list.add("Set bonus: wear the helmet, chestplate, leggings and boots together");
+		if (activator)
+			list.add("The set bonus is checked while this helmet is worn");
+	}
 }
